On the card reader binding screen, a user who has picked a Bluetooth reader and then looks at the audio tab comes back to a button that offers only a new search, so the reader has to be found and picked again. Returning from audio should leave the picked reader ready to bind. Pressing the Bluetooth tab while already on it should still offer a new search.

The Bluetooth tab handler sets currPosType to "bluetooth", clears the typed digits and always ends by putting 搜索设备 on searchBtn. Its own comment says that bindPosName and bindPosMac from an earlier pick are kept, so the screen still holds a selection but offers no direct way to use it. The cause is that the handler treats every press alike. It never asks which mode the user is leaving, or whether a reader has already been chosen.

Changing only the button text is not enough. An audio bind probably writes its own name and an empty MAC into the same two fields, so after a failed audio attempt they no longer describe the picked reader. posSnBind and macBind are the better source, because they hold the last list pick separately. I want a small helper that copies them back and reports whether there was anything to restore. pos needs checking too, since the returned key is probably loaded into that object. A tap on a reader whose name is too short can replace pos while leaving posSnBind at the previous pick. Requiring the current name of pos to equal posSnBind stops one reader's name from being sent with another reader's object.

I limit the restore to a real return from audio by reading currPosType before it is overwritten. Restoring on every press would be simpler, but it would take away the reset that a press on the already active Bluetooth tab gives today, and a user who picked the wrong reader needs that. The other guard is searchBtn.isClickable(). The button is probably disabled while a bind runs, and a failed key load then unbinds whatever bindPosName holds. Replacing that name in the middle of a request could roll back the wrong reader, so in that state the handler keeps its present text change and touches neither field.

Take a picked reader with the name "MPOS0001" and the MAC "00:11:22:33:44:55". Going to audio and back currently leaves 搜索设备 on the button. With the restore, the button reads 绑定设备 and the two bind fields hold that name and MAC, even if an audio attempt had emptied the MAC in between. A second press on the Bluetooth tab sees "bluetooth" as the previous mode and puts 搜索设备 back. If nothing was ever picked, pos is null, the helper returns false and the button offers a search as it does now. An empty MAC gives the same result.

A test should pin down the return with a pick, the return without one, and the repeated press on the Bluetooth tab. It should also cover a return while the button is not clickable, checking that bindPosName is unchanged, and a case where pos and posSnBind disagree, which must fall back to searching. The comment above the mode assignment says the button is always reset to search, so it has to be reworded along with the behaviour.

@@ -422,8 +422,10 @@
 				break;
 			case R.id.tv_bluetooth:   // 蓝牙按钮
 
-				// Switching to Bluetooth clears the typed digits and resets the button to search;
-				// bindPosName and bindPosMac from an earlier pick are kept.
+				// Switching to Bluetooth clears the typed digits. Coming back from audio with a
+				// reader already picked makes the button bind it; otherwise the button resets to
+				// search, so pressing the Bluetooth tab again still leads to a new scan.
+				boolean fromAudio = "audio".equals(currPosType);
 				currPosType = "bluetooth";
 				posSnEdittext.setText("");
 				tvBluetooth.setTextColor(0xff3772b1);
@@ -446,7 +448,13 @@
                     }
                 }
 
-                searchBtn.setText("搜索设备");
+                // While a bind is running the button is not clickable; bindPosName must then stay
+                // as it was sent, because a failed key load unbinds that name.
+                if (fromAudio && searchBtn.isClickable() && restoreBluetoothPick()) {
+                    searchBtn.setText("绑定设备");
+                } else {
+                    searchBtn.setText("搜索设备");
+                }
 				break;
 			case R.id.tv_audio:  // 音频按钮
 				// Audio mode skips scanning: the button binds directly from the six typed
@@ -518,6 +526,24 @@
 		}
 	}
 
+	/**
+	 * Puts the last list pick back into bindPosName and bindPosMac, which an audio bind may have
+	 * overwritten. Returns false and changes nothing when there is no pick that can be bound.
+	 */
+	private boolean restoreBluetoothPick() {
+		if (pos == null || TextUtils.isEmpty(macBind)) {
+			return false;
+		}
+		// A tap on a name too short to bind replaces pos but not posSnBind, so both must agree.
+		if (!posSnBind.equals("" + pos.getName())) {
+			return false;
+		}
+
+		bindPosName = posSnBind;
+		bindPosMac = macBind;
+		return true;
+	}
+
 	// 开启蓝牙并扫描
 	private void startBluetoothScan() {
 
